The incident statistics can only be narrowed by period, so someone looking for theft in one neighborhood has to read through every incident of that date. Callers should be able to pass an optional search text and get only incidents whose service area, type, zone or neighborhood descriptions contain every word of it, ignoring case. With no text or blank text, the result must stay as it is today.

Right now `execute` takes only a `Period`, reads the incidents with `incidentRepo.getByDate(period.getDate())`, and returns every incident whose `serviceAreaDescription` is not null. Nothing in that signature lets a caller ask for less than the whole period. The readable descriptions are what a person would search by, and by the time `execute` returns they are already on each incident, so the missing piece is a way to narrow the list by them.

I want the search to live here rather than in the view model, because the filter that decides which incidents belong in the result is already at the end of this method. Narrowing earlier by ids would save some lookups, but the caller would then have to turn the typed text into ids first. It would also miss the localized text used when a neighborhood is not found, since that text corresponds to no record. Filtering after the descriptions are filled means that a search for that fallback text finds those incidents as well, which seems useful to me.

I split the text on whitespace and require each word to occur in at least one description. Matching the whole text against one description at a time is simpler, but it fails as soon as the words belong to different fields. Take an incident with type "Theft" and neighborhood "Centro", and another with type "Noise" and neighborhood "Centro", both with a known service area. Today `execute(period)` returns both, and there is no way to ask for less. With the search text "theft centro", only the first comes back, because "theft" matches its type and "centro" its neighborhood. With "centro" alone, both come back in the order they have now.

The new parameter is nullable and defaults to null, so the statistics view model, which calls `execute(period)`, compiles unchanged. Null and blank text both produce an empty word list, and `all` on an empty list is true, so every incident that passes the service area check is kept. That check stays first, so a search never brings back an incident without a service area description. A type description can probably be null too, so I leave null descriptions out of the comparison instead of treating them as a match. Matching ignores case but not accents, so "jose" does not find "José"; I accept that for a first version. The comment above the final filter has to mention the search as well, otherwise it describes only half of what is removed.

A test should pin down that omitted, null and blank text all give the same list, and that two words may match in different descriptions. It should also check that one unmatched word excludes the incident, that case does not matter, and that the remaining incidents keep their order. One more case worth having is an incident with an unknown service area whose neighborhood matches the text: it must still be left out.

@@ -26,7 +26,14 @@
     @ApplicationContext private val context: Context
 ) {
 
-    suspend fun execute(period: Period): List<Incident> {
+    /**
+     * Loads the incidents for the date of [period] with their descriptions filled in.
+     *
+     * If [searchText] is given, only incidents that match every word of it are returned. A word
+     * matches if any description of the incident contains it, ignoring case. A null or blank text
+     * does not narrow the result.
+     */
+    suspend fun execute(period: Period, searchText: String? = null): List<Incident> {
 
         val incidents = incidentRepo.getByDate(period.getDate())
 
@@ -52,8 +59,21 @@
                     ?: context.getString(R.string.neighborhood_unspecified)
         }
 
-        // Incidents whose service area lookup returned null are removed. The rest keep the
-        // repository's order.
-        return incidents.filter { it.serviceAreaDescription != null }
+        val searchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Incidents whose service area lookup returned null are removed, and so are those that do
+        // not match every search word. The rest keep the repository's order.
+        return incidents
+            .filter { it.serviceAreaDescription != null }
+            .filter { incident -> searchWords.all { word -> incident.isDescribedBy(word) } }
     }
+
+    // Descriptions that are null never match.
+    private fun Incident.isDescribedBy(word: String): Boolean =
+        listOfNotNull(
+            serviceAreaDescription,
+            incidentTypeDescription,
+            zoneDescription,
+            neighborhoodDescription
+        ).any { it.contains(word, ignoreCase = true) }
 }
